When finishing a change fails and the reply has no description, the user sees a failure prefix with nothing after it, although the handler often still knows the status. Callers should be able to ask the handler for getFailureReason and get displayable text for any unfinished change, and an empty string for a finished one. getStatus and getDescription must keep returning what they return today.

The class comment says that Status and Description are pulled from name/value entries and that callers read them through getStatus and getDescription. getDescription simply returns the description field, so a reply that has a Status but no usable Description gives the caller nothing to show. KdsxActivity compares getStatus with "0" and otherwise builds "更改端口失败:" followed by getDescription. With a blank description, that message ends at the colon. The user then cannot tell a refusal with a known code from a reply that carried no result at all.

I want a separate getFailureReason rather than a fallback inside getDescription. getDescription reports what the server sent, and a caller may depend on an empty result meaning that no description came. Putting invented text there would mix server wording with ours. The handler is still the right home for the fallback, because it knows what its status values mean, and each activity would otherwise have to repeat that knowledge. The texts are Chinese, to fit the prefix the activity already uses.

The order of the checks matters. Status "0" comes first and gives an empty string, because a finished change has no failure to explain even if a description came with it. Next, a description with visible characters is returned exactly as received; trimming is used only to decide whether it is blank. After that the status itself is the best information left. Two values are useless to a user: "-1", which the handler uses for a reply without a Status entry, and a blank value. Both give "未返回有效状态". A server that really sends "-1" gets the same text, which is still fair wording for it.

Take status "2" with an empty description. Today the activity's message is "更改端口失败:" and nothing more; with getFailureReason in place of getDescription it would read "更改端口失败:状态码 2". With status "2" and description "端口已占用", both getters give "端口已占用", so the server's own wording still wins. The activity has to switch to the new getter before users see any difference, and that is a follow-up outside this class.

A reply that fails outright is a different case: it leaves an Exp in the inherited exp field, and callers should probably look there first. I say so in the method comment rather than try to turn the Exp into text here. The class comment also needs to mention the new getter, since it lists what callers read after doMessage. Tests should pin down status "0" with and without a description, a described failure, a whitespace-only description with status "2", and the "-1" and blank statuses. They should also check that getDescription still returns the blank value unchanged in those last cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to finishing a change. The raw text is first passed to
  * FileUtil.writeFileDataToSDCard, then parsed, and the Status and Description values are pulled
- * from name/value "element" entries. Callers read getStatus and getDescription after doMessage; a
- * failed reply instead leaves an Exp in the inherited exp field.
+ * from name/value "element" entries. Callers read getStatus and getDescription after doMessage, or
+ * getFailureReason for text to show the user, which is never blank when the change is not
+ * finished. A failed reply instead leaves an Exp in the inherited exp field.
  */
 package com.mividor.phone.handler.changefiber;
 
@@ -41,6 +42,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Text that tells the user why the change was not finished. The server's description is used
+     * as it came; when it is blank, the text is made from the status instead. Returns "" when the
+     * change was finished.
+     *
+     * For a failed reply the cause is in exp, so check that before calling this.
+     */
+    public String getFailureReason() {
+        if ("0".equals(status)) {
+            return "";
+        }
+        if (description.trim().length() > 0) {
+            return description;
+        }
+        // "-1" is what status holds when the reply had no Status element.
+        if ("-1".equals(status) || status.trim().length() == 0) {
+            return "未返回有效状态";
+        }
+        return "状态码 " + status;
     }
 
     @Override
